The HUD only ever shows its first labelled row. The game also fills a second row with the cleared-line count ("Lines: " plus the number), but that row is never drawn, so players never see it. The value drawing in a row also leaves the transform shifted, enlarged and raised, so stacking more rows would misplace them. Every row that has a label should be drawn on the right side, one under the other below the first row. Rows without a label should not be drawn. Score drawing and what is saved across a parcel should not change.

Today `draw()` renders two things. It draws the score on the left at (-4.1, 4.55). Then it pushes a matrix, translates to (0.3, 4.55), scales by `0.66f / font.getLineHeight()` and calls `drawRow(0)`. Nothing ever reads `labels[1]` or `labels[2]`. The game sets `setLabel(1, "Lines: ")` and updates `setValue(1, ...)` with the line count every time it changes, so that text is stored, written to the parcel and restored, but never rendered. The class comment even says it draws only "one labelled row", which describes the bug rather than the intent. The arrays are sized 3 and the parcel constructor relies on that size.

The obvious fix is to loop over the rows. That runs straight into a second problem inside `drawRow`. After drawing the label it translates by `width`, scales by 1.2, moves up 7 font units and draws the value. It then tries to return with `glTranslatef(-width, 0f, 0f)`. That undo is applied in the already scaled and raised space, so it moves 1.2 × width to the left and leaves both the 1.2 scale and the 7-unit lift in place. Take a label 40 font units wide. Afterwards the origin sits at 40 − 48 = −8 on x and 8.4 units up, and everything that follows draws 20% larger. With only one row, the push/pop in `draw()` hides this. With several rows drawn in sequence, each row would drift up and grow.

I can see two ways to handle it. One is to give every row its own push/translate/pop in `draw()` and accept that `drawRow` leaves a mess. The other is to make `drawRow` restore the matrix itself, then walk down the rows inside a single pushed matrix. I prefer the second. A `drawRow` that leaves the transform as it found it is correct on its own terms, and it makes the loop trivial. So I wrap the value part in its own `glPushMatrix`/`glPopMatrix`, starting right after the label is drawn. That replaces the incorrect `-width` translate. The label still draws at the row origin, and the value still draws `width` to the right, 1.2 times larger and 7 units up, so a single row looks exactly as it does now.

For spacing, I step down in font units because the loop runs inside the scaled matrix. A new `ROW_SPACING` factor of 1.3 line heights leaves room for the enlarged, raised value above the next label. The step is `font.getLineHeight() * ROW_SPACING`, which keeps the layout independent of the font's pixel size.

Rows whose label is null are skipped and take no space. The game never sets row 2, so `labels[2]` stays null. Passing null into `font.drawText` would probably fail or draw garbage, and an empty gap at the bottom serves no purpose. After unparcelling, unset entries come back null as well, so the same rule covers a restored HUD. A row with a label is assumed to have its value set too. That holds for both rows the game uses, since it sets best and the line count alongside the labels.

With a line height of 30, the scale is 0.022. Row 0 ("best:") still draws at y = 4.55 as before. Row 1 ("Lines: ") is now drawn 39 font units lower, which is 39 × 0.022 = 0.858 world units, so around y = 3.69, with the line count to the right of the label. Under the present code that row does not appear at all. Row 2 is skipped.

The score block, `drawScoreLabel`, and the parcel methods stay as they are. The title is still not drawn, which is outside this task. The class comment has to say it draws the labelled rows rather than one row.

A test with a recording GL stub should pin down a few things. With labels in rows 0 and 1, `drawText` is called for both labels and both values. With only row 0 labelled, no call is made for the null entries. Pushes and pops balance after `draw()`. The translate between rows is exactly minus one line height times 1.3.

@@ -6,11 +6,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the score and one labelled row as bitmap text. Only the text and score strings go through
- * the Parcel.
+ * Draws the score and every labelled row, stacked downwards, as bitmap text. Only the text and
+ * score strings go through the Parcel.
  */
 public class Hud implements Parcelable {
     public static final Creator CREATOR = new HudCreator();
+    /** Distance between labelled rows, in line heights of the label font. */
+    static final float ROW_SPACING = 1.3f;
     protected GL10 gl;
     protected BitmapFont font;
     protected float screenWidth;
@@ -31,20 +33,28 @@
         gl.glPushMatrix();
         gl.glTranslatef(0.3f, 4.55f, depth);
         gl.glScalef(scale, scale, scale);
-        drawRow(0);
+        final float rowStep = font.getLineHeight() * ROW_SPACING;
+        for (int row = 0; row < labels.length; row++) {
+            if (labels[row] == null) {
+                continue;
+            }
+            drawRow(row);
+            gl.glTranslatef(0f, -rowStep, 0f);
+        }
         gl.glPopMatrix();
     }
 
     void drawRow(int row) {
         font.setTint(0.8f, 0.8f, 0.8f, 1.0f);
         final float width = font.drawText(gl, labels[row], Alignment.LEFT);
+        gl.glPushMatrix();
         gl.glTranslatef(width, 0f, 0f);
         // Values are drawn 1.2 times larger and 7 font units up from their label.
         gl.glScalef(1.2f, 1.2f, 1.2f);
         gl.glTranslatef(0f, 7.0f, 0f);
         font.setTint(1f, 1f, 1f, 1f);
         font.drawText(gl, values[row], Alignment.LEFT);
-        gl.glTranslatef(-width, 0f, 0f);
+        gl.glPopMatrix();
     }
 
     public void setLabel(int row, String text) {
